Removing an expert from "我关注的大咖" happens the moment the user taps the remove control in delete mode. There is no chance to back out, so one mistaken tap unfollows an expert and the row disappears. The user then has to find that expert again and re-follow them.

Removal should ask for confirmation first. Cancelling should leave the list and the server untouched. Confirming should behave exactly as removal does today. A second tap while the question is still open should not stack another prompt or send a duplicate request. The prompt should also not outlive the screen.

Today `unfavoriteExpert(String expertId)` does everything in one step. It shows the modal `ProgressDialog`, builds the token and `expert_id` parameters, and hands them to `HttpClient` for `/expert/unFav` with a `BaseResultParser`. The reply comes back through `onResult`. A `LinkRecord` with result code 0 calls `expertAdapter.removeSelectedItem()`, and any other code shows the server's message in a toast.

`FocusExpertItemClickListener` holds a reference to the activity and is the likely caller of this public method when a row is tapped in delete mode. Nothing between that tap and the network request lets the user reconsider. Delete mode is entered with a single tap on `deleteImageView`, which calls `toggleDeleteMode()`. After that, a tap on a row that was only meant to scroll or to open the expert becomes an unfollow. That is the gap this task closes.

The signature of `unfavoriteExpert` has to stay as it is, because the click listener calls it. So the confirmation belongs inside that method. The method keeps its name and parameter but now means "the user wants to remove this expert". It shows an `AlertDialog` asking "确定不再关注这位大咖吗？" with "确定" and "取消" buttons. The request itself moves into a new private method, `sendUnfavoriteRequest`, which holds exactly the body that `unfavoriteExpert` has today: the progress dialog, the token, `expert_id`, and the `/expert/unFav` path with `BaseResultParser`. The positive button dismisses the dialog and calls that method. The negative button only dismisses.

The parameter becomes `final String expertId` so the anonymous listener can capture it. That does not change anything for callers. The caller gets nothing back from the method, so moving the request behind the dialog is invisible to it apart from the timing.

The other obvious place for a confirmation is the click listener or the adapter, where the row is known. That would duplicate the dialog code, though, and any other path into `unfavoriteExpert` would still remove without asking. It would also mean touching files outside this screen. Keeping the prompt in the activity puts it next to the request it guards, and the activity is already the `Context` used for the progress dialog.

I also considered asking only once per delete mode. That would need state tied to `toggleDeleteMode`, which lives in the adapter and is probably not observable from here. A per-removal prompt is simpler and matches what the user sees: one row, one question.

Repeated taps need handling. The new `confirmDialog` field is checked first: if it is non-null and showing, the call returns without creating another dialog. The method also returns while `progressDialog` is showing. This mirrors the guard at the top of `loadFavoriteExperts`, so a removal cannot be requested while a page load or an earlier removal is in flight. In practice both dialogs are modal, so taps should not get through, but the guard keeps the behaviour explicit. A check on `isFinishing()` avoids showing a window on an activity that is already going away, for example when a tap is handled just after the back button.

Cancelling has one subtlety. `removeSelectedItem()` suggests the adapter remembers which row was chosen, probably set by the click listener before it calls `unfavoriteExpert`. On cancel, no request goes out and `onResult` never sees a `LinkRecord`, so nothing is removed and the row stays. The remembered selection may linger, but the next removal tap will presumably set it again before asking. That still needs to be checked in the adapter, but it is no worse than today, where a failed server reply also leaves the selection in place.

The dialog also needs lifecycle handling. An `AlertDialog` still showing when the activity is destroyed, for instance on rotation, leaks its window. I add `onDestroy` to dismiss `confirmDialog` if it is showing and clear the reference before calling `super.onDestroy()`. This only concerns the dialog introduced here; the existing `ProgressDialog` handling stays as it is.

Two comments need updating because their claims change. The class header says removal goes through `unfavoriteExpert`; it should now say that method asks first and only a confirmed removal is sent. The javadoc on `unfavoriteExpert` said it sends the id and token; it now describes the confirmation, the ignored repeat calls, and `sendUnfavoriteRequest` as the step that sends. The javadoc on `loadFavoriteExperts` still holds, since a running unfavorite request still shows `progressDialog`.

Take a user who taps the remove control on the row for expert id "42". Under the present lines, the progress dialog appears at once and `/expert/unFav` goes out with `expert_id` 42. On code 0 the row disappears. Under the new lines, only the confirmation appears and no request is made. Choosing "确定" produces exactly the old sequence, and choosing "取消" sends nothing and leaves the row.

If the user double-taps so `unfavoriteExpert("42")` is called twice quickly, the second call finds `confirmDialog` showing and returns. One prompt, at most one request.

A test should pin down four things. Calling `unfavoriteExpert` alone issues no request to `HttpClient`. Confirming issues exactly one request with the same token and `expert_id` as before. Cancelling issues none and leaves `expertAdapter.getCount()` unchanged. A call made while the confirmation or the progress dialog is showing creates no second dialog. Destroying the activity with the prompt open should not leak a window.

@@ -3,12 +3,14 @@
  * sets texts and listeners, then loads the first page, and stopping a scroll on the last row loads
  * the next. currentPage is advanced before each request, synced from the server's reply and
  * stepped back on failure, while totalPages stays -1 until the server supplies it. Removal goes
- * through unfavoriteExpert, and a LinkRecord reply with code 0 removes the selected row from the
- * adapter.
+ * through unfavoriteExpert, which first asks the user to confirm; only a confirmed removal is sent
+ * to the server, and a LinkRecord reply with code 0 removes the selected row from the adapter.
  */
 package com.landanor.dakashuo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
 	private ImageView deleteImageView;
 	private ListView listView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Confirmation shown before an expert is removed from the favourites; null until first used.
+	 */
+	private AlertDialog confirmDialog;
 	FocusListAdapter3 expertAdapter;
 	private View noDataLayout;
 	private TextView noDataTitle;
@@ -143,10 +149,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm before removing the expert from the favourites. Nothing is sent if
+	 * the user cancels; on confirmation sendUnfavoriteRequest sends the request and the reply
+	 * reaches onResult, where a LinkRecord with code 0 removes the adapter's selected item. A call
+	 * made while the confirmation or a request is still showing is ignored.
+	 */
+	public void unfavoriteExpert(final String expertId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注这位大咖吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sendUnfavoriteRequest(expertId);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Sends the expert id and the saved token; the reply reaches onResult, where a LinkRecord with
 	 * code 0 removes the adapter's selected item.
 	 */
-	public void unfavoriteExpert(String expertId) {
+	private void sendUnfavoriteRequest(String expertId) {
 		progressDialog = ProgressDialog.show(this, "", "请稍候", true, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token",
@@ -176,6 +220,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close a pending removal confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// With first row 5 and 6 rows visible, the last visible index is 10.
